Modbus commands that the device accepts are saved as failed, and the stored detail loses the original command text. Any JSON reply without a -1 code should count as success, matching what the send step already signals, so command history shows the real outcome.

For Modbus, `sendCommandToDevice` returns the whole JSON only when `X_RESULTCODE` is "-1". Any other JSON reply comes back as null, so null is that method's way of saying "no error". The caller in `processTerminalCommand` does not expect null. It only guards against an empty string with `!"".equals(returnMsg)`, which is true for null. It then calls `JSONObject.parseObject(returnMsg)`, which gives null in fastjson, and `.getString("X_RESULTCODE")` throws a NullPointerException. The catch block marks the command as failed and overwrites `detailInfo` with null.

Take a Modbus device that replies {"X_RESULTCODE":"0"}. Today `sendCommandToDevice` returns null, and the saved record has `COMMAND_EVENT_STATUS_FAILURE` and an empty detail. After the fix the same reply is saved with `COMMAND_EVENT_STATUS_SUCCESS`, and `detailInfo` still holds the command that was sent. A reply of {"X_RESULTCODE":"-1",...} is unchanged. The whole JSON comes back, it parses, the code is not "0", and the command is recorded as failed with that JSON as detail.

One fix would be to make the Modbus path return the raw reply, so the caller could check for "0". That changes what the public `sendCommandToDevice` hands to any other caller of the service interface. I would rather honour its existing contract and teach this caller what null means. So I put an explicit null check before the empty-string guard and record success in that case. `description` stays unset because there is no reply text to store. Because null-as-success follows the send step's rule of "anything but -1", a Modbus JSON reply with some other code such as "1" now also counts as success instead of failing by accident. That is the consistent reading of the contract, and I call it out in the comment next to the Modbus return.

Other protocols never return null, since an empty reply becomes the fixed failure text, so their handling is untouched. A test should cover three Modbus cases: a "0" reply saved as success with the original `detailInfo`, a "-1" reply saved as failure with the JSON as detail, and a non-JSON reply that is still recorded as failure.

@@ -111,7 +111,13 @@
         String returnMsg = sendCommandToDevice(terminalCommandMsgDto, physicalProtocol);
         log.info("下发指令到设备  sendCommandToDevice  :\n" + returnMsg);
         // X_RESULTCODE 为 0 表示成功，其余视为失败
-        if (!"".equals(returnMsg)) {
+        // A null reply comes only from a Modbus JSON reply without a -1 code, which
+        // sendCommandToDevice treats as accepted, so it is recorded as a success and the
+        // detail info keeps the command that was sent.
+        if (returnMsg == null) {
+            terminalCommand.setEventState(TerminalCommandConsts.COMMAND_EVENT_STATUS_SUCCESS);
+            terminalCommand.setEventStateDisplay(TerminalCommandConsts.COMMAND_EVENT_STATUS_SUCCESS_DISPLAY);
+        } else if (!"".equals(returnMsg)) {
             try {
                 // A reply that is not a JSON object, such as the fixed call-failure text, or one
                 // without X_RESULTCODE, throws here and is recorded as a failure with the reply as
@@ -256,7 +262,7 @@
         JSONObject returnJson = JSONObject.parseObject(retStr);
 
         // For Modbus only a -1 code returns content, the whole JSON; any other JSON reply returns
-        // null.
+        // null, which the caller records as a success.
         if (physicalProtocol.equals(ResourceConsts.PHYSICAL_PROTOCOL_MODBUS + "")) {
             if ("-1".equals(returnJson.get("X_RESULTCODE"))) {
                 return String.valueOf(returnJson);
